A dendrogram built from these lines can only be read one line at a time: the names under a single line can be listed and its subtree painted, but there is no way to cut the whole tree at a horizontal position and get every group that falls out. Painting is also one-way. Once a subtree has been coloured, nothing puts the colours and the "already painted" marks back, and the marks are only cleared below a line, never on the line itself. We want to cut at a given x, read each group's names, paint each group in its own colour, and restore the original colours afterwards.

Today the class knows how to walk its children in three ways. `nomsfilles` collects the names under one line, children first with the line's own name last. `pintarfilles` pushes a line's colour down its subtree, turning a child red when it was already marked by a branch of another colour. `ficarpares`/`recalculardendograma` lay out the Y positions. The program uses the first two for single selections: a clicked line is set green, painted down, and its card names read with `nomsfilles`. There is also a mark line whose X follows the mouse, which is probably meant as a cut position. Nothing in the class answers the question a cut asks: which subtrees does a vertical line at x split the tree into?

The second gap is that painting cannot be undone. `setcolor` overwrites `col` and the class keeps no record of the colour a line was built with. `resetTipus` clears the mark on descendants but leaves their colours alone, and it leaves the line it is called on untouched. After one painting, a second one runs against stale marks. That is exactly the condition `pintarfilles` uses to decide a child is shared and must be red. Painting groups one after another therefore needs a full restore first, or the second group would see the first group's marks and paint everything red.

I keep the existing meaning of a line's coordinates and decide a cut purely geometrically. A line is cut at x when x lies between the smaller and the larger of X1 and X2, including the left end and excluding the right end. Two things follow from that half-open range. A line with X1 equal to X2, a vertical connector, can never be cut, because min ≤ x < max is impossible, so I need no separate test for verticals. And where one line ends and another starts at the same x, only the one starting there counts. A cut exactly at a junction therefore lands on one side and does not produce the same group twice. I considered checking Y1 == Y2 to detect horizontal lines. But after layout the coordinates of copies and parents are rewritten, and the X-range test says what I mean directly.

The search walks down from the line it is called on. If a line is cut, it becomes a group and nothing below it is searched, since everything below belongs to that group. Otherwise the search goes into each child in order. The tree is not strictly a tree, which is why `pintarfilles` has the red case, so a line can be reached through two parents. The result list therefore uses a `contains` check, the same way `buscarnoms` and `numfillesultimes` avoid repeats. The order of the groups is the order in which their lines are first met, top-down and left to right by child order.

Here is a concrete case. Take a line H from X 90 to 200 whose only child is a vertical V at X 90, and V has two children A and B, each from X 10 to 90, with ids "a" and "b". Cutting at 50: H spans 90..200 and is not cut, V spans 90..90 and is not cut, and A and B both satisfy 10 ≤ 50 < 90. The groups are [A, B] and the names are [["a"], ["b"]]. Cutting at 90: H satisfies 90 ≤ 90 < 200, so the search stops there with one group, whose names are what `nomsfilles` gives for H: "a", "b", then H's own id if it has one. Cutting at 250 meets no line, so the result is empty. Under the present code none of these questions can be asked at all.

For the names of each group I reuse `nomsfilles` unchanged rather than writing a new traversal. That way a group's names are exactly what a caller already gets when it selects that line, including the rule that the outer line's name comes last and null ids are skipped. A name under a shared line shows up in both groups that reach it. That is honest about the structure, and I document it instead of hiding it.

To make painting reversible I add a field holding the colour a line was constructed with, set in both constructors right next to `col = c`. Restoring walks the whole subtree and sets `col` back to that colour and `tipus` back to 0. Unlike `resetTipus`, it also does this for the line it is called on. I leave `resetTipus` exactly as it is, because callers may rely on it not touching the line itself or any colours.

One existing place in the class creates lines: `mirarverticals` inserts a copy between a line and its only child, building it with the original's current colour. If layout ran after a painting, the copy's remembered colour would be the painted one, and restoring would leave it wrong. So after the copy is inserted, I set its remembered colour from its parent, which is the original. `dreta.setpare` is the only parent ever added to that fresh object, so `getpares(0)` is the original. With that, a restore turns the copy back to the same colour as the line it stands in for.

Painting groups first restores the whole tree from the line it is called on, then finds the cut lines. Each one gets the next colour of the supplied array, wrapping around with the index modulo the array length. Each is marked with `tipus` 1 and then runs the existing `pintarfilles`. Reusing `pintarfilles` keeps the shared-line behaviour: a line reached from two groups with different colours ends up red, as it does for single selections. Lines to the right of the cut are not inside any group and keep their restored colour. The method returns the number of groups, so a caller can show it without a second search.

For the colours, I considered requiring the caller to always pass them. But an empty array would make the modulo divide by zero, so a null or empty array falls back to a small built-in palette. That palette leaves out red, which already means "shared", and green, which the program uses for a selected line, so group colours cannot be confused with either. The palette is a static array in the class, named in the file's lower-case style.

There are edge cases I accept rather than engineer around. If there are more groups than colours, two groups share a colour. A line shared by those two groups is then not turned red, because `pintarfilles` only sees equal colours. `pintarfilles` compares colours by reference, and I do not change that. Colours taken from one array are the same objects across groups only when they sit at the same index, so equal-valued but distinct colour objects passed by a caller would be treated as different. Restoring also discards any colour set with `setcolor` after construction, because the remembered colour is the constructor's. That is the intended meaning of "original colour" here.

Nothing existing changes behaviour. Both constructors keep their signatures, `setcolor`, `pintarfilles`, `resetTipus`, `nomsfilles` and the layout produce the same results as before, and the only addition to `mirarverticals` touches the new field. Every existing use of the class compiles and behaves as today. No import is needed, since `Color` and `ArrayList` are already imported and `Math.min`/`Math.max` are in `java.lang`.

A test should pin down the half-open boundary with the H/V/A/B shape above, at x 50, 90 and 250. It should also cover a line reachable through two parents appearing once in the cut list and turning red when painted by two groups of different colours. It should check that restoring returns the line it is called on, not just its descendants, to its constructor colour with `tipus` 0. The fallback palette for a null or empty array and the returned group count need checks too. Finally, it should check that a copy inserted by the layout restores to the colour its original was built with.

@@ -6,6 +6,10 @@
 	int X2,Y2;  // coordenades del final de la linia
 	int tipus;  // serveix per a pintar l'arbre jeràrquic de grups. Per defecte te el valor 0, si el valor és 1 vol dir que ja ha sigut canviat i no s'ha de tornar a canviar.
 	Color col;
+	Color colinicial;  // color amb què s'ha creat la linia, per a poder tornar-hi després de pintar
+	// Default colours for painting groups; red is left out because it marks shared lines and
+	// green because it marks the selected line.
+	static final Color[] colorsgrups = {Color.BLUE, Color.ORANGE, Color.MAGENTA, Color.CYAN, Color.PINK, Color.DARK_GRAY};
 	ArrayList<Linia> filles;
 	ArrayList<Linia> pares = new ArrayList();    // linies pare d'aquesta linia
 	String id;
@@ -16,6 +20,7 @@
 		X2=x2;
 		Y2=y2;
 		col = c;
+		colinicial = c;
 		id = nom;    // identificador del node
 		tipus = 0;
 	}
@@ -26,6 +31,7 @@
 		X2=x2;
 		Y2=y2;
 		col = c;
+		colinicial = c;
 		tipus = 0;
 	}
 	
@@ -114,6 +120,16 @@
 		}
 	}
 	
+	void restaurarcolors(){ // recursivitat: tornem cada linia al color amb què es va crear i esborrem la marca.
+		// Unlike resetTipus, this also clears the line itself, and it puts back the colour each
+		// line had when it was built, undoing pintarfilles and pintargrups.
+		col = colinicial;
+		tipus = 0;
+		for(int i=0;i<tefilles();i++){
+			filles.get(i).restaurarcolors();
+		}
+	}
+	
 	int tepares(){if (pares==null) return 0; else return pares.size();}
 
 	int tefilles(){if (filles==null) return 0; else return filles.size();}
@@ -135,6 +151,66 @@
 		if ((finals.contains(this.nomlinia())==false) && (this.nomlinia()!=null)){
 			finals.add(this.nomlinia()); //l'últim és l'exterior
 		}
+	}
+	
+	boolean tallada(int x){ // la linia queda tallada per una marca vertical situada a x
+		// A cut at x crosses the line when x lies from its leftmost end up to, but not including,
+		// its rightmost end, so vertical lines (X1 == X2) are never cut and, where one line ends
+		// and the next starts at the same x, only the one that starts there counts.
+		int esquerra = Math.min(X1,X2);
+		int dreta = Math.max(X1,X2);
+		return (esquerra<=x) && (x<dreta);
+	}
+	
+	ArrayList<Linia> liniestallades(int x){ // linies que obren cada grup en tallar el dendograma a x
+		ArrayList<Linia> tallades = new ArrayList();
+		buscartallades(x,tallades);
+		return tallades;
+	}
+	
+	void buscartallades(int x,ArrayList<Linia> tallades){ // recursivitat: baixem fins a trobar la primera linia tallada de cada branca.
+		// The first cut line met on each branch starts a group, so nothing below it is searched.
+		// Lines reached from two parents are kept only once, in the order they are first met.
+		if (this.tallada(x)){
+			if (tallades.contains(this)==false){
+				tallades.add(this);
+			}
+			return;
+		}
+		for (int i=0;i<tefilles();i++){
+			filles.get(i).buscartallades(x,tallades);
+		}
+	}
+	
+	ArrayList<ArrayList<String>> nomsgrups(int x){ // noms de cada grup que queda en tallar el dendograma a x
+		// Each group holds the same names nomsfilles gives for its cut line, so the cut line's
+		// own name, if it has one, comes last. A name under a shared line appears in both groups.
+		// If no line is cut at x the list is empty.
+		ArrayList<ArrayList<String>> grups = new ArrayList();
+		ArrayList<Linia> tallades = liniestallades(x);
+		for (int i=0;i<tallades.size();i++){
+			grups.add(tallades.get(i).nomsfilles());
+		}
+		return grups;
+	}
+	
+	int pintargrups(int x,Color[] colors){ // pintem cada grup d'un color diferent i retornem quants grups hi ha
+		// Colours and marks are restored first; then each cut line takes the next colour of the
+		// list, starting again at the first when they run out, and paints its subtree. Lines to
+		// the right of the cut keep their own colour, and a line shared by two groups of
+		// different colours ends up red, as pintarfilles does. A null or empty list uses
+		// colorsgrups.
+		if ((colors==null) || (colors.length==0)){
+			colors = colorsgrups;
+		}
+		this.restaurarcolors();
+		ArrayList<Linia> tallades = liniestallades(x);
+		for (int i=0;i<tallades.size();i++){
+			tallades.get(i).setcolor(colors[i%colors.length]);
+			tallades.get(i).setTipus(1);
+			tallades.get(i).pintarfilles();
+		}
+		return tallades.size();
 	}
 	
 	void ficarpares(){     // per a poder obtenir els parells de linies en cada una ficar un vector amb tots els seus pares.
@@ -175,6 +251,7 @@
     			  liniesinicials.get((verticals.get(i)).intValue()).setfilla(dreta);
     			  liniesinicials.remove((verticals.get(i)).intValue());
     			  liniesinicials.add((verticals.get(i)).intValue(), dreta);
+				dreta.colinicial = dreta.getpares(0).colinicial;  // la còpia torna al color inicial de l'original, no al que tenia en copiar-la
 			}
 		}
 		return liniesinicials;
